On touch screens the menu, pause, end and record screens can only be driven through the invisible 100-by-100 pad of up, down, confirm and menu regions near the top-left. Tapping the buttons the game actually draws does nothing unless the tap happens to fall inside one of those pad regions. Players expect a tap on "start", "continue", "retry", "record" or "back" to do what the button says. Tapping a visible button outside the pad should select it and confirm it, just as the keys do. Taps on the pad must behave exactly as they do now.

Today pointerPressed knows only six fixed rectangles: up at (200,100), down at (200,300), left at (100,200), right at (300,200), centre at (200,200), all 100 by 100, and a menu square at (0,0). A tap inside one of them becomes key 19, 20, 21, 22, 23 or 82 and goes through keyPressed. Any other tap falls off the end of the else-if chain and is ignored. The screens, meanwhile, draw their buttons at reference points taken from the background animation: frame 0 points 0 and 1 on the menu, frame 2 points 0 and 1 on pause, frame 3 points 4 and 5 on the end screen, and frame 4 point 5 for the single back button on the record screen. None of those positions takes part in touch handling, so on a touch device the buttons are decoration.

The intended behaviour is simple. Tapping one of the two buttons on a two-button screen makes it the current button and confirms it. Tapping the back button on the record screen confirms it. The cleanest way to get there is to reuse the existing key path rather than duplicate the state transitions. If a tap on a button sets m_Index to that button and then calls keyPressed(23), the branch that already exists for each state does the work. That covers resetting the level and block and calling setState(STATE_RUN) for start and retry, going to STATE_LIST for records, resuming or going back to the menu from pause, and returning to state_ago from the record list. The click sound, the keyCode shown on screen, and the save skip in setState all stay as they are, because nothing new touches them.

To hit-test the buttons I need their rectangles as paint draws them. An unselected button is drawn with its centre on the reference point, offset by width/2 and height/2. The selected one is drawn at 1.3 times its size, offset by width*1.3*10/20, which is half the scaled width. So a button's rectangle is its reference point minus half of its on-screen width and height, and the on-screen size depends on whether the button is the current m_Index. I want one place for that factor, so I introduce a scale constant with the value 1.3f for the hit test. I leave paint's literal 1.3f alone. Rewriting every drawImage call there would be churn unrelated to touch input, and the values agree.

Take a 100-pixel-wide button whose reference point x is 400 and which is currently selected. Paint places its left edge at (int)(400 - 65) = 335 and it spans 130 pixels, so the hit rectangle I compute, w = (int)(100*1.3) = 130 and left = 400 - 130/2 = 335, is the same. If the same button is not selected, paint puts it at 400 - 50 = 350, 100 wide, and the hit test uses w = 100 and left = 350. A tap at x = 340 therefore hits the button only while it is the enlarged one, which is exactly what the player sees.

I considered m_CollidesPos as the source of the rectangles. It is filled in CreateResource for every frame and is otherwise unused, so it looks like it was meant for this. But nothing tells me which collision entry belongs to which button, or that the animation even defines them for these frames. The button images and reference points, on the other hand, are exactly what paint uses. Hit-testing what is drawn is the only choice I can be sure matches the screen, so I leave the collision arrays untouched.

Precedence matters. The pad regions sit in the upper-left area and may well overlap some buttons. If buttons were checked first, a tap that today sends "up" could suddenly confirm a button instead, and the touch-pad behaviour other code probably relies on would change. So the button test goes into the final else of the existing chain. Every tap that hits a pad region behaves exactly as before, and only taps that are ignored today gain a meaning. This also keeps the running screen unchanged, since it has no buttons and the new test returns false there.

The structure is three small private helpers in the non-engine section. The first picks the frame, first image and first reference point for the current state, and its choices mirror paint. The menu uses BUTTON with frame STATE_START from point 0. Pause uses BUTTON+2 with frame 2 from point 0. The end screen uses BUTTON+4 with frame 3 from point 4. The record screen tests BUTTON+6 at frame 4 point 5, unscaled, because paint never enlarges it. The second helper handles the two-button screens by looping over i = 0 and 1, pairing image first+i with point first+i. That works because DELETE is BUTTON+1, so DELETE+2 and DELETE+4 are the second images. The third computes one button's rectangle and defers to CUtil.isInRect, which, judging by how pointerPressed calls it, probably takes the rectangle's x, y, width and height and then the point.

For the overlap between the two buttons of one screen I test index 0 first. The buttons sit at separate reference points, and even the enlarged one only grows by 15 percent on each side, so a tap landing on both is unlikely. If it does happen, the first button wins, which is a deterministic rule.

Edge cases: the helpers read m_ImgButton and m_ReferencePointPos, which CreateResource sets before any input arrives and ReleaseResource clears. Touch after release would already fail in paint, so I add no extra guard there. On the end screen, confirming with index 1 goes to STATE_LIST. Coming back from the list sets STATE_END with state_ago equal to STATE_LIST, so writeSave is still skipped, and that holds because the tap goes through the same keyPressed path. Setting m_Index before keyPressed does not carry over to the end screen when a tap opens the record list, because setState resets m_Index to 0 on entering STATE_END, so the first button is highlighted if the player returns.

As a second example, take the menu with m_Index at 0 and a tap on the record button outside the pad. Today nothing happens and the menu stays. With the change, the test for button 0 fails, the test for button 1 at frame 0 point 1, with its unscaled size, succeeds, m_Index becomes 1, and keyPressed(23) sends the game to STATE_LIST with the usual click sound.

The class comment says touches become the same key codes so taps and keys share one path, and pointerPressed's comment says taps outside the regions are ignored. The second statement becomes false, so I rewrite it to describe the pad first and then the button fallback. I extend the class comment to say button taps still go through the confirm key.

A test should pin down that a tap at the centre of each drawn button on the menu, pause, end and record screens lands in the expected state with m_Index set to the tapped button. It should check that the enlarged rectangle counts only for the selected button, and that taps inside the existing pad regions still produce the same key codes and transitions as before, including on the running screen.

@@ -4,8 +4,9 @@
  * reads the saved record and the speed table, starts the music and enters the menu. The engine's
  * callbacks then drive it: Process advances the Block while running, and keyPressed moves between
  * the menu, run, pause, end and record states through setState. paint draws whichever screen state
- * selects. Touches are turned into the same key codes, so taps and keys share one path, and the
- * record is written by setState each time a game ends.
+ * selects. Touches are turned into the same key codes, so taps and keys share one path; a tap on a
+ * drawn button selects it and sends the confirm key. The record is written by setState each time a
+ * game ends.
  */
 package com.DaltaLin.Other;
 
@@ -30,6 +31,10 @@
 	/**********状态**********/
 	private static final byte BUTTON_NUM=7;//按钮个数
 	private static final int BACK_W=100;
+	/**
+	 * Size factor of the selected button, as paint draws it; used to hit-test taps on buttons.
+	 */
+	private static final float BUTTON_SCALE=1.3f;//选中按钮放大倍数
 	private static final byte COLLIDES_MAX=4;//最大碰撞域个数
 	private static final byte REFERENCEPOINT_MAX=2;//最大参考点个数
 	/**
@@ -700,8 +705,9 @@
 
 	/**
 	 * Taps are mapped to key codes by fixed 100-by-100 regions, laid out as a cross around (200,
-	 * 200) plus a top-left region for menu, and then handled as key presses; taps elsewhere are
-	 * ignored.
+	 * 200) plus a top-left region for menu, and then handled as key presses. A tap outside those
+	 * regions that lands on a button drawn on the current screen selects that button and confirms
+	 * it, as if it had been chosen with up or down and then 23; other taps are ignored.
 	 */
 	public void pointerPressed(int x, int y) 
 	{
@@ -717,6 +723,8 @@
 			keyPressed(23);
 		else if(CUtil.isInRect(0, 0, 100, 100, x, y))//菜单
 			keyPressed(82);
+		else//按钮
+			pointerButton(x, y);
 	}// Pointer_pressed
 
 	public void pointerDragged(int x, int y)
@@ -770,6 +778,69 @@
 	}// setState
 	
 	/**
+	 * 说明：点击当前界面的按钮
+	 * 参数 ：x,y点击坐标
+	 * 返回 ：点击落在按钮上时返回true
+	 */
+	private boolean pointerButton(int x, int y)
+	{
+		// The images, frames and reference points match the ones paint uses for each screen.
+		switch (state)
+		{
+		case STATE_START:
+			return pointerChoice(BUTTON, STATE_START, 0, x, y);
+
+		case STATE_SYS:
+			return pointerChoice(BUTTON+2, 2, 0, x, y);
+
+		case STATE_END:
+			return pointerChoice(BUTTON+4, 3, 4, x, y);
+
+		case STATE_LIST:
+			if (isInButton(BUTTON+6, 4, 5, false, x, y))
+			{
+				keyPressed(23);
+				return true;
+			}
+			break;
+		}
+		return false;
+	}// pointerButton
+	
+	/**
+	 * 说明：两个按钮的界面中点击按钮，选中该按钮并确定
+	 * 参数 ：img第一个按钮图片号，frame动画帧，point第一个按钮参考点，x,y点击坐标
+	 */
+	private boolean pointerChoice(int img, int frame, int point, int x, int y)
+	{
+		for (int i = 0; i < 2; i++) 
+		{
+			if (isInButton(img+i, frame, point+i, m_Index==i, x, y))
+			{
+				m_Index=i;
+				keyPressed(23);
+				return true;
+			}
+		}
+		return false;
+	}// pointerChoice
+	
+	/**
+	 * 说明：判断点击是否在按钮内
+	 * 参数 ：img按钮图片号，frame动画帧，point参考点，selected是否放大显示，x,y点击坐标
+	 */
+	private boolean isInButton(int img, int frame, int point, boolean selected, int x, int y)
+	{
+		// The button is centred on its reference point, enlarged when it is the selected one.
+		float scale=selected?BUTTON_SCALE:1.0f;
+		int w=(int)(m_ImgButton[img].getWidth()*scale);
+		int h=(int)(m_ImgButton[img].getHeight()*scale);
+		return CUtil.isInRect(m_ReferencePointPos[frame][point][0]-w/2
+				, m_ReferencePointPos[frame][point][1]-h/2
+				, w, h, x, y);
+	}// isInButton
+	
+	/**
 	 * 说明：读取游戏保存数据
 	 * 参数 ：
 	 */
